A new appointment carries its day and its time of day in two separate fields. When the order form's combined text, such as "2024-05-01 14:30", is given for both, each field holds the whole text. We want the day field to hold only the day and the time field only the time of day, because the request is meant to send them apart. Values already given separately must go through unchanged.

The comment above appointDate says the day and the time of day travel in two separate strings, not one combined value. Nothing makes that true: setAppointDate and setAppointTime store whatever they receive. The order form passes the text of one date view to both setters, and the class comment gives "yyyy-MM-dd HH:mm" as the shape of the time. So both fields end up with the same combined string, and the request contradicts its own description.

With "2024-05-01 14:30" given to both setters, the present code leaves appointDate and appointTime each equal to "2024-05-01 14:30". Afterwards appointDate is "2024-05-01" and appointTime is "14:30". If a caller passes "2024-05-01" to the first setter and "14:30" to the second, both are stored as they are, before and after.

I could have the form cut the text before it calls the setters, but the rule about two strings is written down here, next to the fields, and the setters are where every value comes in. Doing it here keeps the signatures and lets the form go on passing its one text. Splitting in the getters would be weaker: the request is probably serialised either from fields or from getters, and only a value stored correctly serves both. For the same reason the helper is a private static method and the pattern a static constant, so neither should turn up as an extra property in the body.

I don't want to cut at just any space. Some other text with a space in it, a placeholder for example, would be silently mangled. So a value is split only when it matches the full zero-padded combined shape; null, a day alone, a time alone and something like "2024-5-1 9:30" are all stored untouched, as today. This is not validation: nothing is rejected and no exception is introduced. One consequence is that a bare day handed to setAppointTime still stays a bare day, since there is no time in it to extract. The class comment also has to change, because it describes the body as holding one combined time.

What a caller can notice is that getAppointDate and getAppointTime no longer return the combined text after it has been set. That is the point of the change, but the body sent to appoint/add differs accordingly, so it still has to be checked against the service that it accepts the separate parts as the comment describes. A test should pin the combined text through both setters, the already separate values, null, and an unpadded or unrelated text containing a space, which must come back exactly as given.

@@ -9,7 +9,7 @@
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
 /**
- * Body of appoint/add: the customer (new one by name and mobile, or an existing one by id), the item, the time "yyyy-MM-dd HH:mm", the employee, the count and how it is paid.
+ * Body of appoint/add: the customer (new one by name and mobile, or an existing one by id), the item, the day "yyyy-MM-dd" and the time "HH:mm", the employee, the count and how it is paid.
  */
 public class PostAddOrderTaskModel extends BasePostModel {
     /**
@@ -27,7 +27,12 @@
     private long serviceItemID;
     private String serviceItemName;
     /**
-     * The day and the time of day travel in two separate strings, not one combined value.
+     * Shape of a combined "yyyy-MM-dd HH:mm" text, the only one the setters split.
+     */
+    private static final String DAY_AND_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+    /**
+     * The day and the time of day travel in two separate strings, not one combined value. Each
+     * setter also takes the combined text and keeps only its own part.
      */
     private String appointDate;
     private String appointTime;
@@ -112,16 +117,34 @@
         return appointDate;
     }
 
+    /**
+     * Keeps the day of a combined text; any other value is stored as given.
+     */
     public void setAppointDate(String appointDate) {
-        this.appointDate = appointDate;
+        if (hasDayAndTime(appointDate)) {
+            this.appointDate = appointDate.substring(0, appointDate.indexOf(' '));
+        } else {
+            this.appointDate = appointDate;
+        }
     }
 
     public String getAppointTime() {
         return appointTime;
     }
 
+    /**
+     * Keeps the time of day of a combined text; any other value is stored as given.
+     */
     public void setAppointTime(String appointTime) {
-        this.appointTime = appointTime;
+        if (hasDayAndTime(appointTime)) {
+            this.appointTime = appointTime.substring(appointTime.indexOf(' ') + 1);
+        } else {
+            this.appointTime = appointTime;
+        }
+    }
+
+    private static boolean hasDayAndTime(String value) {
+        return value != null && value.matches(DAY_AND_TIME);
     }
 
     public Integer getAppointEmployeeID() {
